The deserializer only unwraps device_metadata when the top-level device_type is exactly web_device (ignoring case). Other wrapper device types cannot get the same treatment without copying this class. Callers should be able to name which wrapper types are unwrapped, while the no-argument form keeps today's behaviour.

Today deserialize takes the device_type from device_metadata only when the top-level device_type equals "web_device", ignoring case. That literal is the whole rule. A task whose top-level type is some other wrapping device is bound with the wrapper type itself, so the task class is chosen from the wrapper and not from the real device. The only way to widen the rule is a second copy of the deserializer.

I want a constructor that takes the wrapper device types to treat this way. The existing no-argument constructor delegates to it with "web_device", because the test calls new TaskDeviceTypeDeserializer() directly, and Jackson probably builds it the same way when it is named in an annotation. Both uses keep exactly today's result. A varargs constructor next to the no-argument one is unambiguous: a call with no arguments resolves to the no-argument constructor. I clone the array so a caller cannot change the set afterwards. The match goes through a small private helper that loops and calls equalsIgnoreCase on each configured type. I could lower-case the values into a set instead, but equalsIgnoreCase keeps the exact case rule of the present check.

The helper receives root.get("device_type").textValue() just as the literal did. A missing top-level device_type still throws inside the try and is logged, so the comment about that case stays true. A non-text value gives null, and equalsIgnoreCase(null) is false, as before. The file header names web_device as the trigger, so I reword it to say the types are configurable with web_device as the default. A test should check that the default instance still unwraps "WEB_DEVICE", and that a configured instance unwraps its extra type but not unlisted ones.

Take {"device_type":"cloud_device","device_metadata":{"device_type":"abc"}} read by an instance built with "web_device" and "cloud_device". Under the present lines the tree is bound with device_type "cloud_device". Under the new lines it is bound with "abc". Now take {"device_type":"Web_Device","device_metadata":{"device_type":"abc"}} read by the no-argument instance. It gives "abc" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Reads a TaskModelV19 from JSON after one fix-up. When a task's device_type is web_device and the
- * task carries device_metadata, the metadata's device_type replaces the top-level value, so the
+ * Reads a TaskModelV19 from JSON after one fix-up. When a task's device_type is one of the wrapper
+ * device types (by default only web_device, matched ignoring case) and the task carries
+ * device_metadata, the metadata's device_type replaces the top-level value, so the
  * later binding picks the task class from the underlying device type. The adjusted tree is then
  * bound by a mapper built in objectMapper, not by the calling context.
  */
@@ -31,8 +32,30 @@
 public class TaskDeviceTypeDeserializer extends StdDeserializer<TaskModelV19> {
     private static final String TAG = TaskDeviceTypeDeserializer.class.getSimpleName();
 
+    private static final String DEFAULT_WRAPPER_DEVICE_TYPE = "web_device";
+
+    private final String[] wrapperDeviceTypes;
+
     public TaskDeviceTypeDeserializer() {
+        this(DEFAULT_WRAPPER_DEVICE_TYPE);
+    }
+
+    /**
+     * Treats each given device type like web_device: a task of that type with device_metadata
+     * takes the metadata's device_type. Names are matched ignoring case.
+     */
+    public TaskDeviceTypeDeserializer(final String... wrapperDeviceTypes) {
         super(TaskModelV19.class);
+        this.wrapperDeviceTypes = wrapperDeviceTypes.clone();
+    }
+
+    private boolean isWrapperDeviceType(final String deviceType) {
+        for (String wrapperDeviceType : wrapperDeviceTypes) {
+            if (wrapperDeviceType.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +95,7 @@
             // device_type "abc"; the name match ignores case. A missing top-level or metadata
             // device_type throws here, and the catch below logs it, so the tree is bound
             // unchanged.
-            if (root.has("device_metadata") && "web_device".equalsIgnoreCase(root.get("device_type").textValue())) {
+            if (root.has("device_metadata") && isWrapperDeviceType(root.get("device_type").textValue())) {
                 deviceType = root.get("device_metadata").get("device_type").textValue();
             }
 
